screenOn in ProximityLock reports the screen as off whenever the default display's state is unknown, or is one of the less common states in which the panel is lit. It should report off only when the display is really off or dozing, so that observers do not treat a usable screen as dark.

refreshScreen() compares display.state with Display.STATE_ON and publishes false for everything else. That check is too narrow, because Android has more than one lit state: STATE_ON_SUSPEND and STATE_VR both describe a panel that is on. STATE_UNKNOWN is not evidence of a dark screen either, since Display returns it when its display information is no longer valid. This also contradicts the rest of the function, where a missing display service, a missing default display and a read that throws all count as on. An unknown state is the same situation arriving as a value instead of as null or an exception.

I want to turn the test around and name the states that mean off: STATE_OFF, STATE_DOZE and STATE_DOZE_SUSPEND. Everything else counts as on. The alternative is to extend the comparison with the other lit states, but then an unknown state needs its own clause, and any state added to the platform later would again read as off by default. Keeping the previous value on STATE_UNKNOWN is also possible, but it could leave false in place indefinitely, and it would differ from how a null display is handled.

With STATE_UNKNOWN, the present comparison gives false, so the flow moves from its initial true to false although nothing says that the screen is dark. The new mapping gives true, and the flow does not change. With STATE_ON_SUSPEND the result likewise goes from false to true. STATE_OFF gives false both before and after, which matters because it is the state I expect when the proximity lock blanks the screen.

The doze states need care. An always-on display may show something while dozing, but the device is not interactive then, and those states already read as off, so they stay off. A test should feed each state through a fake display and check screenOn, above all STATE_UNKNOWN and both doze states. The meaning of false also belongs in a comment on screenOn, because an observer cannot infer it from the name. Code that collects screenOn probably needs no change, since the type and the initial value stay the same.

@@ -45,6 +45,11 @@
      * Starts true, so the screen counts as on before the first read.
      */
     private val _screenOn = MutableStateFlow(true)
+
+    /**
+     * False only while the default display reports that it is off or dozing. A state that cannot
+     * be determined counts as on.
+     */
     val screenOn: StateFlow<Boolean> = _screenOn.asStateFlow()
 
     init {
@@ -69,10 +74,19 @@
         _screenOn.value = try {
             val display = displays?.getDisplay(Display.DEFAULT_DISPLAY)
             // No display service or no default display counts as on.
-            display == null || display.state == Display.STATE_ON
+            display == null || countsAsOn(display.state)
         } catch (error: Throwable) {
             true // display unreadable: treat the screen as on
         }
+    }
+
+    private fun countsAsOn(state: Int): Boolean = when (state) {
+        Display.STATE_OFF,
+        Display.STATE_DOZE,
+        Display.STATE_DOZE_SUSPEND -> false
+        // STATE_ON is not the only lit state: STATE_ON_SUSPEND and STATE_VR are lit too.
+        // STATE_UNKNOWN says nothing about the panel, so it is treated like a failed read.
+        else -> true
     }
 
     /**
